A complex field can only be changed as a whole today. To change one component, a caller has to build a new component array and pass it in again. The other route is to write into the array the field hands out, and that array can never grow. Adapters that fill in or blank a single position need to do so by its 1-based position, the same numbering used everywhere else. Writing past the current end should extend the field. Blanking the last positions should not leave dangling delimiters in the string form. A bad position should fail with a message naming it.

The field keeps its components in `values` and joins them with `delimiter` when it is turned into a string. Two entry points matter for changing those components. `setComponents` replaces the whole array and stores a clone of what it is given. `getComponents` returns `values` itself. The second route lets a caller overwrite a slot that already exists, but it cannot add a position, and the caller has to switch to 0-based indexing. The field's own labels use the 1-based form `type.position`.

The need comes from how fields are built and then used. A field is made generically: the builder instantiates the class by name, hands it the parsed components and sets the separator. Any later adjustment, such as filling in a missing trailing component or blanking one before sending, currently means copying the array by hand, resizing it and calling `setComponents` again. That is awkward, and because the arithmetic is 0-based it is easy to get off by one.

I want a small, coherent set of single-position operations. The first is a count of slots. The second returns the component object at a 1-based position. The third stores a component at a 1-based position and grows the field if needed. The fourth clears a position. All of them use the same 1-based convention as the rest of the class.

Growing works like this. When the requested index is past `values.length`, I allocate a new `FieldComponent` array of exactly `index` slots. I copy the old contents across with `System.arraycopy` and then store the component in the last slot. The positions in between stay null, and `toString` already handles nulls by writing nothing but still emitting the delimiter. Positions are therefore preserved. I use `System.arraycopy` instead of `java.util.Arrays.copyOf` so the file needs no new import, and the loop style stays the one the class already uses.

Clearing is the more delicate half. If clearing only set a slot to null, blanking the last component would leave a trailing delimiter. A field {a, b, c} with "^" is "a^b^c" now. After clearing position 3 it would become "a^b^", which most receivers read as an explicit empty third component rather than an absent one. So after nulling the slot I drop trailing null slots.

There is one hard limit on that trimming. The loop in `toString` runs to `values.length - 1` and then reads `values[i]` unconditionally. An empty array therefore fails there, and the existing comment says at least one slot is required. The trim stops at one slot. Clearing the only component of {a} leaves {null}, whose string form is the empty string rather than an exception.

Setting a null component is effectively a request to clear, so `setComponent(index, null)` delegates to `clearComponent`. The alternative is to store the null directly, which would grow the field to hold an empty slot at the end. That would bring back exactly the trailing-delimiter result that clearing avoids. Making both paths agree means a caller can pass whatever value it has without special-casing null.

For bad positions, zero or a negative index is always a caller error. The new methods check it up front and throw `IndexOutOfBoundsException` with a message that includes the offending index. This check lives in one private static helper, so all of the new methods report bad positions the same way. I leave the existing accessor's behaviour alone, because callers may rely on its current results. An index past the end is not an error for the new reading method, which returns null like an empty slot. For clearing, an index past the end changes nothing, since that position is already absent.

There is one consequence for callers of `getComponents` and `toCOASComponents`, which hand out the live array. After a grow or a trim, `values` points to a new array, so a caller still holding the old array no longer sees the field. Writing into the array in place was possible before and remains possible. The difference is that the reference can now go stale. I document this in `getComponents` by turning the one-liner into a short body with a comment. I do not start copying the array on every call, because that would change what existing callers get. The comment in `toString` about the required slot also needs a clause saying that clearing never trims below one. An empty array passed directly to `setComponents` still fails there, as before.

Here are two concrete cases with "^" as the delimiter. Start from {a, b}. Today, putting x into position 4 means building a four-element array yourself. With the new lines, `setComponent(4, x)` produces {a, b, null, x}, whose string form is "a^b^^x". Calling `clearComponent(4)` on that nulls the slot, trims the two trailing nulls and returns to {a, b}, so the string is "a^b" again rather than "a^b^^". Clearing position 1 of {a, b} instead gives {null, b}, whose string is "^b". That is a leading empty component, which is kept because it carries position.

Trimming applies to any trailing nulls, not only ones created by clearing. A field built as {a, null, null} whose first component is cleared ends up as {null}. I think that is right: empty slots at the end never carry information in the joined form except extra delimiters. The trim only happens when a caller explicitly clears something, so fields that are parsed and re-serialised without edits are unaffected.

`isSimpleField` and the print, XML and tree methods all read `values.length`, and none of them needs to change. They will naturally see the resized array. A field trimmed down to one slot becomes simple by the existing rule. The class comment gets a sentence saying that single components can now be edited by position. The note there that the field must be set before use still holds for the new methods too, because they read `values.length` like everything else.

Tests should pin down the following. Growing past the end preserves earlier components and leaves nulls between. Clearing the last component removes trailing delimiters. Clearing a middle component keeps the positions after it. Clearing the sole component leaves one empty slot and a string form of "". Clearing past the end is a no-op. Setting null behaves exactly like clearing. Index 0 on any of the new methods throws `IndexOutOfBoundsException`, and the message includes 0. `getComponentCount` matches the number of delimiters plus one in `toString` after each of these operations.

@@ -4,7 +4,8 @@
 
 /**
  * Base for fields made of components joined by a delimiter; most methods read values directly, so
- * it must be set before use.
+ * it must be set before use. Once set, single components can be read, replaced or cleared by their
+ * 1-based position without rebuilding the whole array.
  */
 public abstract class ComplexField extends Field
 {
@@ -31,7 +32,12 @@
 	 * 
 	 * @return array of the value's field components.
 	 */
-	public FieldComponent[] getComponents() { return values; }
+	public FieldComponent[] getComponents()
+	{
+		// This is the field's own array, not a copy. setComponent and clearComponent may swap in
+		// a longer or shorter one, so a caller holding an older array no longer sees the field.
+		return values;
+	}
 
 	/**
 	 * getComponent
@@ -49,6 +55,26 @@
 		return null;
 	}
 
+	/**
+	 * getComponentCount
+	 * 
+	 * @return the number of component slots, empty ones included.
+	 */
+	public int getComponentCount() { return values.length; }
+
+	/**
+	 * getFieldComponent
+	 * 
+	 * @return the component object at the given (1-based) index, or null if that slot is empty
+	 * or lies past the end.
+	 */
+	public FieldComponent getFieldComponent(int index)
+	{
+		checkIndex(index);
+		if (index > values.length) return null;
+		return values[index-1];
+	}
+
 	/** Method to set the values for the field.
 	 * @param values field components
 	 */
@@ -60,6 +86,45 @@
 	}
 
 	/**
+	 * setComponent
+	 * 
+	 * Stores a component at the given (1-based) index. An index past the end grows the field,
+	 * filling the new positions in between with empty slots. Storing null is the same as
+	 * clearComponent.
+	 */
+	public void setComponent(int index, FieldComponent comp)
+	{
+		checkIndex(index);
+		if (comp == null)
+		{
+			clearComponent(index);
+			return;
+		}
+		if (index > values.length)
+		{
+			FieldComponent grown[] = new FieldComponent[index];
+			System.arraycopy(values, 0, grown, 0, values.length);
+			values = grown;
+		}
+		values[index-1] = comp;
+	}
+
+	/**
+	 * clearComponent
+	 * 
+	 * Empties the slot at the given (1-based) index; an index past the end changes nothing.
+	 * Empty slots left at the end are then dropped, so toString writes no trailing delimiters,
+	 * but one slot always remains.
+	 */
+	public void clearComponent(int index)
+	{
+		checkIndex(index);
+		if (index > values.length) return;
+		values[index-1] = null;
+		trimTrailingEmpty();
+	}
+
+	/**
 	 * setDelimeter
 	 * 
 	 * @return void.
@@ -86,7 +151,8 @@
 		StringBuffer sBuf = new StringBuffer();
 		int i;
 		// A delimiter follows every component but the last, null ones included, so positions
-		// survive: {a, null, c} with "^" gives "a^^c". At least one slot is required.
+		// survive: {a, null, c} with "^" gives "a^^c". At least one slot is required;
+		// clearComponent never trims below one, though an empty array set directly still fails.
 		for (i = 0; i < values.length - 1; i++)
 		{
 			FieldComponent comp = values[i];
@@ -165,6 +231,34 @@
 	}
 
 	/**
+	 * Rejects positions below 1 for the single-component methods, naming the index that was
+	 * wrong.
+	 */
+	private static void checkIndex(int index)
+	{
+		if (index < 1)
+		{
+			throw new IndexOutOfBoundsException("Component index must be 1 or greater: " + index);
+		}
+	}
+
+	/**
+	 * Drops empty slots from the end of the field, keeping at least one slot so toString still
+	 * has a last component to read.
+	 */
+	private void trimTrailingEmpty()
+	{
+		int len = values.length;
+		while (len > 1 && values[len-1] == null) len--;
+		if (len < values.length)
+		{
+			FieldComponent trimmed[] = new FieldComponent[len];
+			System.arraycopy(values, 0, trimmed, 0, len);
+			values = trimmed;
+		}
+	}
+
+	/**
 	 * print
 	 * 
 	 * @return void.
